The scheduler configuration this wrapper hands out through its Factory `get()` is fixed. DEFAULT always waits 30000, HIGHEST 1000 and VERY_LOW 86400000, and the three near-identical builder sequences make those numbers easy to get wrong when edited. A caller that needs different backoff for a priority has to copy the whole class.

The delta of each of the three priorities should be overridable when the wrapper is built. Unspecified priorities keep today's values. Nonsensical input should be rejected at construction, not at `get()`. Callers should be able to read back the effective delta. Existing callers must see exactly today's configuration.

Today `get()` pulls a clock from the delegate viewed as `x3.Provider`. It then writes out three separate builder sequences, each from a fresh `SchedulerConfig.ConfigValue.builder()`. DEFAULT gets `setDelta(30000L)` and HIGHEST gets `setDelta(1000L)`. VERY_LOW gets `setDelta(86400000L)` and is the only one to receive the DEVICE_IDLE flag set. All three call `setMaxAllowedDelayOfOneDay()`, then the clock is attached and `builder.build()` is returned. The deltas exist only as literals inside that method, and the wrapper's only state is the delegate. So there is no way for a user of this class to obtain a configuration with any other timing.

The need is therefore a per-priority override chosen at construction time. The header comment already promises that methods can be called in any order because no state is held. I want to keep that property, so the overrides are read once in the constructor into three final long fields and never change afterwards. `get()` still builds a new config on every call, just from those fields instead of literals.

For the input I pick a `Map<Priority, Long>`. `Map` and `Priority` are already imported, and a map lets a caller override one priority without restating the other two. Three positional long parameters would force every caller to repeat the defaults and would invite swapped arguments, since all three have the same type. A priority that is absent from the map, or mapped to null, keeps its default. The one-argument constructor simply forwards an empty map via `Collections.<Priority, Long>emptyMap()`, so it produces 30000, 1000 and 86400000 exactly as now.

Validation belongs in the constructor rather than in `get()`. A bad override should fail where it is supplied, not later inside whatever calls the factory. There are two checks:
- Every key must be one of DEFAULT, HIGHEST or VERY_LOW. `get()` builds entries only for those, so any other key, null included, would be silently ignored, and that is worse than an error.
- No delta may be negative, because a negative wait makes no sense as a scheduling delta.

Both checks throw IllegalArgumentException with a message naming the offending priority. I deliberately do not cap deltas at one day, even though each entry is capped on delay at one day. The VERY_LOW default already sits exactly at 86400000, and I do not know whether SchedulerConfig rejects larger values, so imposing a limit would be guessing. A null map throws NullPointerException from `keySet()`. This matches how the class already treats a null delegate, and the constructor's comment says so.

The three literal deltas move into named static constants, `DEFAULT_DELTA`, `HIGHEST_DELTA` and `VERY_LOW_DELTA`. The explanatory comments that sat beside the literals in `get()` move with them, including the note that 86400000 is 24 × 60 × 60 × 1000. The constructor refers to those constants, so the defaults live in one place.

`get()` itself shrinks to three `addConfig` calls through a private static helper, `timing(long delta, boolean deviceIdle)`. The helper starts from its own `SchedulerConfig.ConfigValue.builder()`, sets the delta and the one-day cap, and only when `deviceIdle` is true sets the flags. The flags are an unmodifiable wrapper around a new HashSet holding DEVICE_IDLE, the same expression as today. DEFAULT and HIGHEST pass false, so they still never see `setFlags`, exactly as now. I considered letting callers override the flag as well. The request is about timing, though, and keeping the flag fixed to VERY_LOW keeps the produced config's shape identical to today's.

The helper returns `SchedulerConfig.ConfigValue`. The present code passes `timingBuilder.build()` straight into `addConfig`, and the builder is nested in `ConfigValue`, so that is almost certainly the built type. It still has to be checked against the library when compiling.

The order of operations inside `get()` stays the same. The clock cast and its warning come first and are untouched, so a provider yielding a non-Clock still fails before any building happens. DEFAULT, HIGHEST and VERY_LOW are added in that order. `setClock` follows the three entries, and `builder.build()` is returned unchanged. The comment about the clock being set after the entries stays true.

For reading back what a wrapper will produce, I add a public `delta(Priority)` accessor. It returns the field for each of the three priorities and throws IllegalArgumentException for anything else, with the same message the constructor uses for an unknown key. This matters mostly for tests and for callers that log or compare configurations. Without it, the only way to see the effective value would be to call `get()`, which needs a working provider delegate.

Two comments become false and need mending. The file header says no state is held beyond the delegate. It must now say that the three deltas are fixed at construction and overridable, while the any-order guarantee still holds because they never change. The class comment describes only casting behaviour. It gains a sentence saying that delta overrides are validated in the constructor, so a bad override fails there and not in `get()`.

Take a wrapper built with a map holding only HIGHEST → 5000L. Under the present lines that is impossible, and every wrapper yields deltas 30000, 1000 and 86400000. Under the new lines the constructor reads 30000 for DEFAULT and 5000 for HIGHEST, because the override is present. VERY_LOW keeps its default of 86400000. `get()` then builds DEFAULT with 30000, HIGHEST with 5000 and VERY_LOW with 86400000 plus DEVICE_IDLE. `delta(Priority.HIGHEST)` returns 5000.

Now a map holding VERY_LOW → -1L. The key check passes, then `deltaFor` sees a negative value and throws IllegalArgumentException, with a message naming VERY_LOW and the value -1. No wrapper is created.

A map whose only entry is VERY_LOW → null behaves like an empty map, and VERY_LOW stays at 86400000. The one-argument constructor, the path every existing caller takes, yields a config with the same three deltas, the same cap, the same single flag and the same clock as before.

Tests should pin down several cases:
- A one-argument wrapper's `get()` has the three original deltas, only VERY_LOW carries DEVICE_IDLE, and the flag set is unmodifiable.
- A single override changes only its own priority.
- A null value falls back to the default.
- An unknown or null key, and a negative value, both throw IllegalArgumentException at construction.
- A zero delta is accepted.
- Mutating the map after construction does not change later `get()` results or `delta()` values.
- `delta()` rejects a priority outside the three.

@@ -3,7 +3,9 @@
  * to a MeasurementManager method, returning its result where there is one. get(), the Factory
  * method, builds a SchedulerConfig instead: it takes a clock from the delegate viewed as a
  * provider, adds one timing entry for each of DEFAULT, HIGHEST and VERY_LOW, and attaches the
- * clock. No state is held beyond the delegate, so the methods can be called in any order.
+ * clock. The delta of each entry is 30000, 1000 and 86400000 by default and can be overridden per
+ * priority when the wrapper is constructed. Besides the delegate the only state is those three
+ * deltas, fixed in the constructor, so the methods can be called in any order.
  */
 package c3;
 
@@ -27,7 +29,8 @@
 /**
  * Each method casts delegate to the type it needs: get() to x3.Provider, all others to
  * MeasurementManager. A delegate of the wrong type fails with ClassCastException on the first such
- * call.
+ * call. Delta overrides are checked in the constructor, so a bad override fails there and never
+ * in get().
  */
 public final class a_2 implements Factory {
     /**
@@ -36,8 +39,56 @@
      */
     private final Object delegate;
 
+    /** Delta used for Priority.DEFAULT when no override is given; between the other two. */
+    private static final long DEFAULT_DELTA = 30000L;
+    /** Delta used for Priority.HIGHEST when no override is given; the smallest of the three. */
+    private static final long HIGHEST_DELTA = 1000L;
+    /** Delta used for Priority.VERY_LOW when no override is given: 24 × 60 × 60 × 1000. */
+    private static final long VERY_LOW_DELTA = 86400000L;
+
+    private final long defaultDelta;
+    private final long highestDelta;
+    private final long veryLowDelta;
+
     public a_2(Object delegate) {
+        this(delegate, Collections.<Priority, Long>emptyMap());
+    }
+
+    /**
+     * Wraps delegate like the one-argument constructor, but takes the delta of each timing entry
+     * that get() builds from deltas where it holds one. A priority that is absent, or mapped to
+     * null, keeps its default. Only DEFAULT, HIGHEST and VERY_LOW may appear as keys, and no delta
+     * may be negative; anything else throws IllegalArgumentException. A null map throws
+     * NullPointerException. The map is read once here, so later changes to it do not affect the
+     * wrapper.
+     */
+    public a_2(Object delegate, Map<Priority, Long> deltas) {
+        for (Priority key : deltas.keySet()) {
+            if (key != Priority.DEFAULT && key != Priority.HIGHEST && key != Priority.VERY_LOW) {
+                throw new IllegalArgumentException("No timing entry for priority " + key);
+            }
+        }
         this.delegate = delegate;
+        this.defaultDelta = deltaFor(deltas, Priority.DEFAULT, DEFAULT_DELTA);
+        this.highestDelta = deltaFor(deltas, Priority.HIGHEST, HIGHEST_DELTA);
+        this.veryLowDelta = deltaFor(deltas, Priority.VERY_LOW, VERY_LOW_DELTA);
+    }
+
+    /**
+     * Returns the delta that get() uses for priority, after any override given at construction.
+     * Throws IllegalArgumentException for a priority that get() builds no entry for.
+     */
+    public long delta(Priority priority) {
+        if (priority == Priority.DEFAULT) {
+            return defaultDelta;
+        }
+        if (priority == Priority.HIGHEST) {
+            return highestDelta;
+        }
+        if (priority == Priority.VERY_LOW) {
+            return veryLowDelta;
+        }
+        throw new IllegalArgumentException("No timing entry for priority " + priority);
     }
 
     public void a(String value) {
@@ -73,28 +124,11 @@
         // The cast to d2.Clock fails at runtime if the provider yields any other type.
         d2.Clock clock = (d2.Clock) ((x3.Provider) delegate).get();
         SchedulerConfig.Builder builder = new SchedulerConfig.Builder();
-        SchedulerConfig.ConfigValue.Builder timingBuilder = SchedulerConfig.ConfigValue.builder();
-        // DEFAULT gets a delta of 30000, between the other two; all three priorities share the
-        // same one-day cap on delay.
-        timingBuilder.setDelta(30000L);
-        timingBuilder.setMaxAllowedDelayOfOneDay();
-        // Each priority gets its own builder from SchedulerConfig.ConfigValue.builder(), so settings
-        // never leak between DEFAULT, HIGHEST and VERY_LOW.
-        builder.addConfig(Priority.DEFAULT, timingBuilder.build());
-        SchedulerConfig.ConfigValue.Builder timingBuilder2 = SchedulerConfig.ConfigValue.builder();
-        // HIGHEST gets the smallest delta, 1000.
-        timingBuilder2.setDelta(1000L);
-        timingBuilder2.setMaxAllowedDelayOfOneDay();
-        builder.addConfig(Priority.HIGHEST, timingBuilder2.build());
-        SchedulerConfig.ConfigValue.Builder timingBuilder3 = SchedulerConfig.ConfigValue.builder();
-        // VERY_LOW gets the largest delta, 86400000 (24 × 60 × 60 × 1000), and it is the only
-        // priority that carries a flag.
-        timingBuilder3.setDelta(86400000L);
-        timingBuilder3.setMaxAllowedDelayOfOneDay();
-        // The flag set is a new HashSet holding only DEVICE_IDLE, wrapped as unmodifiable so the
-        // built config's set cannot be changed through it.
-        timingBuilder3.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))));
-        builder.addConfig(Priority.VERY_LOW, timingBuilder3.build());
+        // All three priorities share the same one-day cap on delay; only their deltas, fixed in
+        // the constructor, differ, and VERY_LOW is the only priority that carries a flag.
+        builder.addConfig(Priority.DEFAULT, timing(defaultDelta, false));
+        builder.addConfig(Priority.HIGHEST, timing(highestDelta, false));
+        builder.addConfig(Priority.VERY_LOW, timing(veryLowDelta, true));
         // The clock is set after the three entries; build() then combines them into one config.
         builder.setClock(clock);
         return builder.build();
@@ -151,4 +185,31 @@
     public void s(Object value, String first, String second) {
         ((MeasurementManager) delegate).d(value, first, second);
     }
+
+    private static long deltaFor(Map<Priority, Long> deltas, Priority priority, long fallback) {
+        Long value = deltas.get(priority);
+        if (value == null) {
+            return fallback;
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative delta for priority " + priority + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds one timing entry with the given delta and the one-day cap on delay. Each call starts
+     * from its own SchedulerConfig.ConfigValue.builder(), so settings never leak between entries.
+     * When deviceIdle is set, the entry's flags are a new HashSet holding only DEVICE_IDLE, wrapped
+     * as unmodifiable so the built config's set cannot be changed through it.
+     */
+    private static SchedulerConfig.ConfigValue timing(long delta, boolean deviceIdle) {
+        SchedulerConfig.ConfigValue.Builder timingBuilder = SchedulerConfig.ConfigValue.builder();
+        timingBuilder.setDelta(delta);
+        timingBuilder.setMaxAllowedDelayOfOneDay();
+        if (deviceIdle) {
+            timingBuilder.setFlags(Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SchedulerConfig.Flag.DEVICE_IDLE))));
+        }
+        return timingBuilder.build();
+    }
 }
